Deleting a tree, or handing paths to the background deletion, tells the caller nothing. A file that cannot be removed stays on storage and the code that asked for the cleanup never finds out, so it cannot retry or warn. We want tree deletion to say whether the path is really gone, and background deletion to be able to tell its caller, once finished, which paths are still there, also when there was nothing to delete. One path that throws must no longer stop the rest. Existing calls should compile unchanged.

The gap starts at the bottom of the deletion code. `deleteFileSafely` calls `file.delete()` and throws the boolean away; only a `SecurityException` leaves a trace in the log. `File.delete` rarely throws, though. Its usual way of failing is to return false, and that is exactly the answer discarded here. A failed removal therefore looks the same as a successful one, even in the log.

Everything above inherits that silence. `deleteRecursively` and `deletePath` are both void, and the loop in `deleteFilesInBackground` has nothing to examine after each path. That last method is the worst off: by the time the work runs, the caller has already moved on, so even a return value on `deletePath` would not reach it. I need a result that travels up the synchronous path and a way to hand it over at the end of the queued task.

For the lowest level I return `file.delete() || !file.exists()`. The second half matters because the question callers care about is whether the file is gone, not who removed it. If another thread deletes the same file a moment earlier, `delete` gives false although the path is clear, and reporting that as a failure would be misleading. The check sits inside the same try block, so a `SecurityException` from either call is still logged and now yields false.

For trees I considered combining the results of all children with a running flag. It is unnecessary: `File.delete` removes only an empty directory, so any child that survives makes the final delete of its parent fail, and that failure climbs to the root. The result of removing the directory itself is already the result for the whole tree. This also covers a null from `listFiles`: if the directory cannot be listed but still has contents, deleting it fails and the answer is false.

Two branches need a deliberate answer. A null or missing file returns true, since nothing is left at that path, and that keeps a missing path harmless instead of turning it into a failure. Something that exists but is neither a regular file nor a directory is left alone today, and I keep that; the method ends with `!f.exists()`, so such an entry counts as remaining, while one that vanished between the checks counts as gone.

Take a directory holding `a.wav`, which can be removed, and `b.wav`, which cannot. Under the present lines `deletePath` removes `a.wav`, fails on `b.wav`, fails on the directory and simply returns, with nothing logged if no exception is thrown. Under the new lines the same removals are attempted in the same order, the directory's own delete gives false while the directory still exists, and `deletePath` returns false. With both files removable it returns true.

For the background case I add an overload taking a listener rather than changing the existing signature. `FileHelper` calls both `deletePath` and the one-argument background method as plain statements, so a boolean return and an extra overload leave those calls compiling. The one-argument form just delegates with a null listener. Returning a future would be another route, but the present code only hands a `NameRunnable` to `TaskManager`, and a callback fits that without assuming anything about what the manager offers.

The listener receives a list of remaining paths rather than one boolean. Whoever passes ten paths and learns only that something failed would have to probe each one again. The strings are the same ones the caller supplied, in the same order, and an empty list means everything is gone. When a directory is only partly cleared, the list names the directory that was passed and not the child that resisted, because that is the unit the caller knows about and can pass in again.

The exception handling in the loop has to change for this report to be useful. The try block surrounds the whole loop, so the first exception abandons every later path. Given an array of null followed by the path of an old recording, `new File(null)` throws a `NullPointerException`, it is logged, and the recording is never touched. I move the catch to a small `deletePathSafely` helper around a single path. The same input then logs the exception, reports the null entry as remaining and still deletes the recording. This affects existing one-argument callers too, which is intended: they asked for all those paths to be deleted.

An empty array currently returns before anything is queued, and I keep that when there is no listener. With a listener an early return would leave the caller waiting for a call that never comes. Calling it immediately would answer, but on the caller's own thread, whereas every other answer arrives from the task. So I queue the task anyway and it reports an empty list. A null array is treated as empty, so the loop has something valid to walk over.

The listener runs on whatever thread executes the task, which is probably a worker thread, so the comment says that UI work has to be posted by the receiver. I do not switch threads inside the helper, because a receiver that wants to retry a deletion is better off staying where it is. The outer try block remains and now covers the listener call as well, so an exception from the receiver is logged and does not escape `execute`, just as deletion errors do not escape it now. Several existing comments also become untrue, namely the summary at the top, the note on `deleteFileSafely` and the one on the background method, so they need rewording.

Tests should pin down that `deletePath` gives true for a missing path, for a single file and for a nested tree, and false when a child cannot be removed. On the background side I would check that a null entry ahead of a real file still lets the file go and is the only entry reported, and that an empty array with a listener produces exactly one call with an empty list. An empty array without a listener should still queue nothing. Forcing an undeletable child is awkward across platforms, so a `File` subclass or a read-only parent directory is probably needed there.

@@ -3,7 +3,9 @@
  * existence, delete single files or whole trees, copy a stream into a file, and queue tree
  * deletions on a background task. createExternalFile leads into createStorageFile, which returns
  * null instead of throwing when storage is not writable or a directory or file cannot be made. The
- * delete helpers log or swallow errors and report nothing to callers.
+ * delete helpers log or swallow errors instead of throwing them. Tree deletion returns whether the
+ * path is gone, and background deletion can hand the paths that are left to a listener; the
+ * single-file helpers report nothing to callers.
  */
 package com.bralera.yyn.helper;
 
@@ -23,6 +25,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FileUtils {
 
@@ -85,15 +89,16 @@
     }
 
     /**
-     * Returns nothing to callers; only a SecurityException is logged, and delete's boolean result
-     * is discarded.
-     */
-    private static void deleteFileSafely(File file) {
+     * Returns true if the file is gone afterwards, even when someone else removed it first. A
+     * SecurityException is logged and gives false.
+     */
+    private static boolean deleteFileSafely(File file) {
         try {
-            file.delete();
+            return file.delete() || !file.exists();
         } catch (SecurityException e) {
             debug.log.ErrorLogger.log(e);
         }
+        return false;
     }
 
     /**
@@ -125,34 +130,50 @@
     /**
      * Deletes depth-first, children before their directory, because File.delete removes only an
      * empty directory. A null from listFiles is treated like an empty directory, and the directory
-     * itself is still deleted.
-     */
-    private static void deleteRecursively(File f) {
+     * itself is still deleted. Returns true if nothing is left at f. The children's results are not
+     * collected, because a child that survives makes the delete of its directory fail too.
+     */
+    private static boolean deleteRecursively(File f) {
         if (f == null || !f.exists()) {// 文件或目录不存在，直接返回
-            return;
+            return true;
         }
         if (f.isFile()) {
-            deleteFileSafely(f);
+            return deleteFileSafely(f);
         } else if (f.isDirectory()) {// 判断是否是目录
             final File[] files = f.listFiles();
             if (files == null || files.length == 0) {// 删除空目录
-                deleteFileSafely(f);
-                return;
+                return deleteFileSafely(f);
             }
             for (File content : files) {// 递归删除目录中的子目录下
                 deleteRecursively(content);
             }
-            deleteFileSafely(f);// 删除当前目录
-        }
+            return deleteFileSafely(f);// 删除当前目录
+        }
+        // Neither a regular file nor a directory: it is left in place.
+        return !f.exists();
     }
 
     /**
      * 递归删除文件夹下文件
-     */
-    public static void deletePath(String path) {
+     *
+     * @return True if nothing is left at the path, false if any part of it could not be deleted.
+     */
+    public static boolean deletePath(String path) {
         // Handles a single file or a whole directory tree; a missing path is a no-op.
         final File f = new File(path);
-        deleteRecursively(f);
+        return deleteRecursively(f);
+    }
+
+    /**
+     * Like deletePath, but an exception, for example from a null path, is logged and gives false.
+     */
+    private static boolean deletePathSafely(String path) {
+        try {
+            return deletePath(path);
+        } catch (Exception e) {
+            debug.log.ErrorLogger.log(e);
+        }
+        return false;
     }
 
     /**
@@ -237,21 +258,47 @@
 
     /**
      * An empty array returns without queueing anything. The deletions run later on the TaskManager
-     * queue, so files may still exist when this returns. An exception from one path ends the loop
-     * and leaves the remaining paths in place.
+     * queue, so files may still exist when this returns. An exception from one path is logged and
+     * the other paths are still deleted.
      */
     public static void deleteFilesInBackground(final String[] filePaths) {
-
-        if (ListUtils.size(filePaths) == 0) {
+        deleteFilesInBackground(filePaths, null);
+    }
+
+    public interface DeleteListener {
+        /**
+         * Called once on the thread that ran the deletions, so UI work has to be posted.
+         *
+         * @param remainingPaths The given paths that could not be fully deleted, empty if all are
+         *                       gone.
+         */
+        void onDeleteFinished(List<String> remainingPaths);
+    }
+
+    /**
+     * Same as above, and tells the listener the outcome when all paths have been tried. With a
+     * listener an empty array is queued too, so that the listener is always called.
+     */
+    public static void deleteFilesInBackground(final String[] filePaths,
+                                               @Nullable final DeleteListener listener) {
+
+        if (ListUtils.size(filePaths) == 0 && listener == null) {
             return;
         }
 
+        final String[] paths = filePaths == null ? new String[0] : filePaths;
         TaskManager.INSTANCE.enqueueRunnable(new NameRunnable() {
             @Override
             public void execute() {
                 try {
-                    for (String filePath : filePaths) {
-                        deletePath(filePath);
+                    final List<String> remainingPaths = new ArrayList<>();
+                    for (String filePath : paths) {
+                        if (!deletePathSafely(filePath)) {
+                            remainingPaths.add(filePath);
+                        }
+                    }
+                    if (listener != null) {
+                        listener.onDeleteFinished(remainingPaths);
                     }
                 } catch (Exception e) {
                     debug.log.ErrorLogger.log(e);
